The language tests check each path from one side only. A first visit is tested only on a German device, where English is the fallback. Choosing a language is tested only when it switches away from the one on screen. The "nothing stored keeps the locale" rule is tested only after Russian. After a stored English setting, neither the default locale nor the strings are checked. A regression that always falls back to English, ignores a repeat choice, or resets to Russian would pass unnoticed. Each path should be pinned from both sides.

The file exercises three behaviours of the language handling. The first is the end-to-end flow through SetLocaleActivity, driven by the choose helper and checked by assertScreen. The second is the first visit to the language screen. The third is how MainActivity.changeLangForActivities turns the stored "langSetting" value into a locale. Every one of these is checked from a single side, which leaves obvious ways for the code to be wrong without any test failing.

For the first visit, the only case runs under the "de" qualifier. It expects spinner position 1 and a stored 1, which are English. That proves the fallback, but not that a supported device language is honoured. If SetLocaleActivity always selected English on a first visit, the German test would still pass. A Russian device is the natural counterpart. Under the "ru" qualifier the spinner should start on position 0, and 0 should be stored. The present German case gives 1 and 1, while the Russian case should give 0 and 0. I add that test beside the German one, in the same shape, so the two read as a pair.

For the full flow, languageScreenRecreatesTheMainScreenInRussianAndBackInEnglish always picks a language different from the one on screen. It goes to Russian first, then back to English. It never covers picking the language already shown. That is the case most likely to be short-circuited by someone "optimising" the button. The choose helper already asserts that the button stores the setting, empties the song table and returns 7571 whatever row was picked. The missing piece is that MainActivity really rebuilds and reseeds the screen when nothing changed. Otherwise a user who confirms English on an English screen would be left with an empty song table. The existing test uses assertNotSame against the first instance to show a rebuild, so I reuse that check.

The new test therefore starts the app, which comes up in English, and picks row 1. It expects a different MainActivity instance and the English tab titles with "Tired toys" as the first of 34 songs. It then repeats the same pick once more against the second instance. This shows that the repeat is not a one-off that only works from the freshly started screen. That the first pick rebuilds the screen rests on onActivityResult probably reacting to the result code rather than to whether the language changed. The test is there to pin exactly that.

For the stored setting, storedSettingPicksRussianOrEnglishAndNothingStoredKeepsTheLocale makes asymmetric checks. After writing 1 it checks only that the configuration's first locale is "en". After writing 0 it checks both the configuration and Locale.getDefault for "ru". Yet its comment claims both places are covered for both values. So if changeLangForActivities updated the configuration to English but left the default locale on something else, nothing would notice. The strings are checked only once, at the very end, and only in Russian.

Rather than copying three assertions into every step, I add a small private helper, assertLocale. It takes a language code and the expected title of the lullabies tab. It checks the resource configuration's first locale, the default locale, and app.getString of R.string.lullabies__tab_name. The three checks belong together, because the user-facing meaning of "the locale is Russian" covers all three. A helper keeps each step of the tests to one readable line.

Under the present lines, the stored-1 step asserts just "en" on the configuration. Under the new lines it asserts "en" on the configuration, "en" on Locale.getDefault, and "Lullabies" for the tab string. The stored-0 step keeps its two "ru" checks and gains "Колыбельные". The final "nothing stored" step currently checks the default locale and the string. It now also checks that the configuration is still "ru". That follows from the rule the comment states, that the locale is left as it was. No existing check is loosened; every assertion that was there is still made through the helper. I adjust the test's comment so it mentions the strings as well.

The "nothing stored keeps the locale" rule is only ever shown after Russian. A version of changeLangForActivities that reset to Russian, or to the first spinner row, whenever nothing was stored would pass. I add a mirrored test. It writes 0 and applies it, expecting Russian. It then writes 1 and applies it, expecting English. Finally it clears the "Background" preferences with the same edit().clear().commit() call the existing test uses, applies again, and expects English to stay. That English is kept means the locale was left alone rather than recomputed.

I considered a different route for the same-language case. I could parameterise the existing end-to-end test or give choose an extra flag for "expect no change". But choose already asserts everything the button does regardless of the row. The difference between the cases lies only in what the test expects of the main screen afterwards. A separate test with its own name says more in a failure report than a flag buried in a helper call. Likewise I keep the two first-visit tests separate, because @Config qualifiers attach to a test method.

Each new test has to leave the process as it found it. The class's @After method already restores Locale.setDefault and the resource configuration from the locale captured when the test object is built. So the new tests that switch to Russian and back need nothing extra. Under the "ru" qualifier, the captured original is presumably the Russian default that Robolectric sets for that test. Restoring it there is correct for that method.

There is one ordering subtlety in the mirrored test. It must write Russian first and then English, so that English is the state the clear has to preserve. If it started from the process default, English would survive even if changeLangForActivities did nothing at all. Going through Russian makes the English at the end something the code actively set and then kept.

For the same-language test I rely on the app starting in English, as the existing tests implicitly do. In the existing flow the second choose, to English, ends with the English titles. The choose helper also checks that the picked row's text matches app.getString of R.string.word_english. So the row check adapts to whatever the current resources are, and no new assumption is added there.

The header comment of the class gets a sentence saying each path is now checked from both sides. A reader then understands why there are paired tests, without reading every method. No imports are needed: Config, Spinner, Locale, ActivityController and assertNotSame are all already imported.

What these additions pin down is concrete. A supported device language is chosen on a first visit rather than always English. Confirming the language already shown still rebuilds and reseeds the main screen, and does so twice in a row. A stored English setting reaches the default locale and the strings, not just the configuration. An emptied setting keeps whatever language was last applied, in both directions.

@@ -4,7 +4,9 @@
  * It then presses the button, checks the stored setting, the emptied song table and the result
  * code, and hands that result back to MainActivity. assertScreen checks the recreated screen's
  * tabs and its reseeded first song. Locale.setDefault and the resource configuration are
- * process-wide, so each test ends by restoring both.
+ * process-wide, so each test ends by restoring both. Each path is checked from both sides: a
+ * first visit on a Russian device as well as on a German one, choosing the language already
+ * shown as well as switching, and an emptied setting after English as well as after Russian.
  */
 package com.teltelix.lullabies;
 
@@ -92,6 +94,16 @@
         assertEquals(names[3], BDHandler.getInstance(app).getAllSongs().get(0).getNameSong());
     }
 
+    /**
+     * Checks that the resource configuration, the default locale and the lullabies tab's title
+     * all follow the given language.
+     */
+    private void assertLocale(String language, String lullabies) {
+        assertEquals(language, app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertEquals(lullabies, app.getString(R.string.lullabies__tab_name));
+    }
+
     @Test
     public void languageScreenRecreatesTheMainScreenInRussianAndBackInEnglish() {
         ActivityController<MainActivity> main = AppRun.start();
@@ -107,6 +119,24 @@
     }
 
     @Test
+    public void choosingTheLanguageAlreadyShownStillRecreatesTheMainScreen() {
+        ActivityController<MainActivity> main = AppRun.start();
+        MainActivity first = main.get();
+
+        // English is already on screen; the button still stores it, empties the song table and
+        // returns the result code, so the main screen has to be rebuilt and reseeded all the same.
+        choose(main, 1, 1);
+        assertNotSame(first, main.get());
+        assertScreen(main.get(), "Lullabies", "Sounds", "Playlist", "Tired toys");
+
+        // Picking the same row once more behaves the same way again.
+        MainActivity second = main.get();
+        choose(main, 1, 1);
+        assertNotSame(second, main.get());
+        assertScreen(main.get(), "Lullabies", "Sounds", "Playlist", "Tired toys");
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void firstVisitInAnotherLanguageShowsAndStoresEnglish() {
         SetLocaleActivity locale = Robolectric.buildActivity(SetLocaleActivity.class).setup().get();
@@ -115,23 +145,46 @@
     }
 
     @Test
+    @Config(qualifiers = "ru")
+    public void firstVisitInRussianShowsAndStoresRussian() {
+        SetLocaleActivity locale = Robolectric.buildActivity(SetLocaleActivity.class).setup().get();
+        assertEquals(0, ((Spinner) locale.findViewById(R.id.spinner_langs)).getSelectedItemPosition());
+        assertEquals(0, MainActivity.readFromSP("Background", "langSetting", app));
+    }
+
+    @Test
     public void storedSettingPicksRussianOrEnglishAndNothingStoredKeepsTheLocale() {
-        // Stored 1 gives English and stored 0 gives Russian, in both the resource configuration
-        // and the default locale.
+        // Stored 1 gives English and stored 0 gives Russian, in the resource configuration, the
+        // default locale and the strings alike.
         MainActivity.writeToSP(1, "Background", "langSetting", app);
         MainActivity.changeLangForActivities(app);
-        assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertLocale("en", "Lullabies");
 
         MainActivity.writeToSP(0, "Background", "langSetting", app);
         MainActivity.changeLangForActivities(app);
-        assertEquals("ru", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("ru", Locale.getDefault().getLanguage());
+        assertLocale("ru", "Колыбельные");
 
         // With nothing stored the locale is left as it was, so the Russian from the step before
         // stays, strings included.
         app.getSharedPreferences("Background", 0).edit().clear().commit();
         MainActivity.changeLangForActivities(app);
-        assertEquals("ru", Locale.getDefault().getLanguage());
-        assertEquals("Колыбельные", app.getString(R.string.lullabies__tab_name));
+        assertLocale("ru", "Колыбельные");
+    }
+
+    @Test
+    public void nothingStoredAfterEnglishKeepsEnglish() {
+        // The mirror of the step above: Russian first, then English, then an emptied setting,
+        // which has to leave English in place rather than fall back to Russian.
+        MainActivity.writeToSP(0, "Background", "langSetting", app);
+        MainActivity.changeLangForActivities(app);
+        assertLocale("ru", "Колыбельные");
+
+        MainActivity.writeToSP(1, "Background", "langSetting", app);
+        MainActivity.changeLangForActivities(app);
+        assertLocale("en", "Lullabies");
+
+        app.getSharedPreferences("Background", 0).edit().clear().commit();
+        MainActivity.changeLangForActivities(app);
+        assertLocale("en", "Lullabies");
     }
 }
